When the strip is laid out several times in quick succession, each pass schedules its own side-padding update, and every one of those re-anchors the list. Repeated passes should cost one padding update using the latest size, with edge items still able to reach the centre.

onLayout works out pad from the view width and the first child's width, and whenever that differs from getPaddingLeft() it posts a runnable that sets the padding and then re-anchors to the reported selection. The comparison stops an endless loop, but it only sees padding that is already applied. Until the first runnable runs, getPaddingLeft() still returns the old value, so every further layout pass allocates and posts another one. The later setPadding calls with an equal value should be cheap, but the re-anchoring still happens each time selectedPos >= 0, and that probably requests yet another layout.

Take a width of 1080, an item width of 180 and a current padding of 0. The pad is 450, and three passes before the queue drains give three runnables today, so up to three re-anchors. With pendingPad, the first pass stores 450 and posts, and the other two find it above 0, store 450 again and return. If the width drops to 900 between two passes, today 450 is applied and then 360; now the single runnable reads 360 and applies only that.

I considered holding one runnable and removing and reposting it on each pass. That would push the work behind anything posted in between, such as a selection, whereas keeping the first post leaves it at its earliest place in the queue. Zero is a safe marker for "nothing queued" because only a pad > 0 gets this far. The runnable copies the value and clears the field before calling setPadding, so a layout that follows can queue a fresh update if the size has changed again.

One case stays as it is: if a later pass finds its pad equal to the current padding while another value is waiting, the waiting value is still applied and the next layout corrects it. A test should run several layouts before draining the main looper and check that one padding update happens, that it carries the last computed value, and that a later resize still schedules a new one.

@@ -44,6 +44,11 @@
      * Last reported position, or -1 before any report or after an unreported selection.
      */
     private int selectedPos = -1;
+    /**
+     * Side padding that an already posted runnable will apply, or 0 when none is queued. Further
+     * layouts only update the value, so one runnable serves them all.
+     */
+    private int pendingPad = 0;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -187,10 +192,19 @@
             // Comparing with the current padding stops a loop, since setPadding lays the view out
             // again, which calls this method once more.
             if (pad > 0 && pad != getPaddingLeft()) {
+                // The padding stays old until the runnable runs, so layouts in between would
+                // otherwise each post another one.
+                boolean queued = pendingPad > 0;
+                pendingPad = pad;
+                if (queued) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
+                        int side = pendingPad;
+                        pendingPad = 0;
+                        setPadding(side, getPaddingTop(), side, getPaddingBottom());
                         // The padding change shifts items, so the view re-anchors to the reported
                         // selection.
                         if (selectedPos >= 0) {
